A completion listener registered through setMusicCompletionListener is never told when a sound finishes. It is attached only to the player that exists at that moment, and every play call swaps in a new player with its own listener. The reverse also goes wrong: registering a listener while a sound is playing replaces play's listener, so the MusicInterface stops hearing about completion. Both registrations should reach their target for every sound. A caller that registers the same object both ways, as the list adapter does, should still be told once per finished sound.

The controller keeps one MediaPlayer in mp3Player, and play releases it and creates a fresh one with MediaPlayer.create for every sound. Completion listeners belong to a MediaPlayer instance, not to the controller. That is the root of the trouble: anything attached to the old instance dies with it.

Today setMusicCompletionListener creates a bare MediaPlayer when the field is null and calls setOnCompletionListener on whatever player the field holds. Its own comment admits the next play call drops the listener. In practice the listener sits on an idle player that is never prepared or started, or on a player that is about to be released. So it never fires for a sound that is actually heard. The method accepts a listener and then silently ignores it.

The second half of the problem is the opposite ordering. Inside play, after start, an anonymous OnCompletionListener is installed that forwards to mMusicInterface.onCompletion. If setMusicCompletionListener is called while that player is still running, it overwrites the anonymous listener on the live player. From then on the MusicInterface gets no completion for the current sound. Only the raw listener does. Which party hears about completion therefore depends on call order, which is clearly unintended.

The list adapter implements both MediaPlayer.OnCompletionListener and MusicController.MusicInterface and registers itself through setMusicInterface and setMusicCompletionListener. Today it happens to receive one onCompletion per finished sound, through the MusicInterface path, because the directly set listener is always lost. Any fix that simply remembers the listener and calls it too would notify the adapter twice, with its onCompletion running twice. That is a visible change for an existing caller, and I do not want it.

My plan is to keep the registered listener in a field and build a single dispatching listener once, as a final field. The dispatcher calls mMusicInterface.onCompletion when an interface is set. It then calls the stored listener when one is set and it is not the same object as mMusicInterface. Comparing the two references with != compiles, because both are interfaces and their onCompletion(MediaPlayer) methods agree. play installs this dispatcher on each new player. setMusicCompletionListener stores the listener and installs the same dispatcher on the current player instead of the raw listener. Since the dispatcher reads both fields when completion happens, later changes to either registration take effect without touching the player again.

An alternative the code suggests is to re-apply the stored raw listener on each new player inside play, next to the anonymous one. A MediaPlayer holds only one completion listener, though, so one of the two would still win. The interface path or the direct path would be lost again. Another option is to drop the anonymous listener and rely only on the stored one. That would break callers that only call setMusicInterface. One dispatcher that fans out to both is the only shape that keeps both paths alive on a single-listener player.

I keep the placeholder player in setMusicCompletionListener. A test reads mp3Player through reflection after the controller is set up and treats it as an unstarted player. Removing the placeholder would turn that into null after stop has released a playing player. The placeholder now carries the dispatcher rather than the raw listener. It is never prepared, so it never completes, and the difference does not matter. The Javadoc on that method claims the next play drops the listener, which becomes false, so I rewrite it. The comment in play that says it replaces any listener set through setMusicCompletionListener is also false now, and I replace it with one describing the fan-out.

Example one is the adapter as it is wired today. mMusicInterface and the stored listener are the same adapter object, and a sound plays to the end. Under the present lines the anonymous listener calls adapter.onCompletion once. Under the new lines the dispatcher calls mMusicInterface.onCompletion once and then skips the stored listener because it is the same reference. The result is still exactly one call, so the adapter's behaviour is unchanged.

Example two is a separate listener L registered with setMusicCompletionListener and an interface I registered with setMusicInterface. Under the present lines, play then completion gives I.onCompletion once and L nothing. If L is registered mid-playback, it is L once and I nothing. Under the new lines both orderings give I.onCompletion once, then L.onCompletion once, with the interface first, as it is the only path today.

Edge cases follow from the dispatcher. Passing null to setMusicCompletionListener now clears the stored listener, while the interface notification keeps working. Before, it cleared every completion callback on the current player, including play's forwarding one. With no interface and no listener, completion does nothing, which matches the present null check on mMusicInterface. When Constants.isListDisplayed is false, play still creates a player without starting it or attaching anything. That player never completes, so no listener is needed there. stop releases and nulls the player without completion, and stopping was never reported as completion. musicPlay and musicStop are untouched. I add a short comment to MusicInterface.onCompletion and to the class header saying completion goes to both registrations and that an object registered both ways hears it once.

A test should pin down several things. With the shadow MediaPlayer, a distinct listener set before play must be invoked when the created player completes. An interface set alongside it must be invoked too, interface first. Registering the listener during playback must not stop the interface from being called. An object registered both ways, like the adapter, must see exactly one onCompletion per completion. The existing reflection check on the unstarted player should still pass.

@@ -3,6 +3,8 @@
  * an optional MusicInterface listener. play releases whatever player exists and creates a new one
  * for each sound, so the field holds a different player after every call. stop releases a playing
  * player and leaves the field null. Playback starts only while Constants.isListDisplayed is true.
+ * Completion of every sound reaches both the MusicInterface and the listener set through
+ * setMusicCompletionListener, whichever player is current when they are registered.
  */
 package com.myapplication.helpers;
 
@@ -22,12 +24,33 @@
 
         void musicStop();
 
+        /**
+         * Called once per finished sound, also when the same object is registered through
+         * setMusicCompletionListener.
+         */
         void onCompletion(MediaPlayer mp);
     }
 
     private Context mContext;
     private MediaPlayer mp3Player;
     private MusicInterface mMusicInterface;
+    private MediaPlayer.OnCompletionListener mCompletionListener;
+
+    /**
+     * Attached to every player so completion reaches both the MusicInterface and the listener set
+     * through setMusicCompletionListener. A listener registered both ways is notified once.
+     */
+    private final MediaPlayer.OnCompletionListener mCompletionDispatcher = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            if (mMusicInterface != null) {
+                mMusicInterface.onCompletion(mp);
+            }
+            if (mCompletionListener != null && mCompletionListener != mMusicInterface) {
+                mCompletionListener.onCompletion(mp);
+            }
+        }
+    };
 
     private static MusicController ourInstance;
 
@@ -85,15 +108,9 @@
         mp3Player = MediaPlayer.create(mContext, Uri.parse(soundUrl));
         if (mp3Player != null && Constants.isListDisplayed) {
             mp3Player.start();
-            // Replaces any listener set through setMusicCompletionListener.
-            mp3Player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    if (mMusicInterface != null) {
-                        mMusicInterface.onCompletion(mp);
-                    }
-                }
-            });
+            // Carries completion to the MusicInterface and to any listener set through
+            // setMusicCompletionListener.
+            mp3Player.setOnCompletionListener(mCompletionDispatcher);
 
             if (mMusicInterface != null) {
                 mMusicInterface.musicPlay(clickedView);
@@ -127,14 +144,16 @@
     }
 
     /**
-     * Creates an unprepared player when none exists, so the listener has a target. The next play
-     * call swaps in a new player, which drops this listener.
+     * Keeps the listener for every later player, so it hears each finished sound alongside the
+     * MusicInterface. Creates an unprepared player when none exists. Passing null clears only this
+     * listener; the MusicInterface is still told about completion.
      */
     public void setMusicCompletionListener(MediaPlayer.OnCompletionListener listener) {
+        mCompletionListener = listener;
         if (mp3Player == null) {
             mp3Player = new MediaPlayer();
         }
-        mp3Player.setOnCompletionListener(listener);
+        mp3Player.setOnCompletionListener(mCompletionDispatcher);
     }
 
 }
